Switching between ℃ and ℉ in the input dialog throws away whatever is in the temperature field. Someone who has typed 36.5, or who opened the dialog on an already stored reading, has to work out the other figure and type it again.

The reading should survive the switch: shown in the new unit, and exactly as it was if the user switches straight back. A number that was evidently meant for the new unit all along should stay as typed. Anything that is not a body temperature in either unit should still be cleared.

Among other things, the tap handler on the unit button flips the Celsius preference through spfUtil, and it calls etInput.setText(""). The comment beside that call gives the motive, which is that the number was entered in the previous unit. That is a sound reason not to leave the digits alone, because 36.5 under a Fahrenheit background would be a wrong reading. It is not a reason to lose them, since the handler knows both the old unit and the new one at that moment.

The cost falls on two kinds of user. One has typed a reading and then wants to see it in the other unit. The other opened the dialog with text preloaded through setInitContent, which the temperature chart does with a stored value, and only wanted to look at it in Fahrenheit. Both end with an empty field and a sum to do in their head.

Plain conversion is the obvious answer, but it goes wrong in one very ordinary case. A user types 97.7, then notices the dialog is set to Celsius, and taps the button to correct the unit rather than the number. Converting blindly gives 207.86, which is worse than today's empty field. So the handler has to tell a reading that needs converting from a reading that was simply typed under the wrong unit.

Body temperature makes that distinction easy. I take 30 to 45 as the believable span in Celsius and 86 to 113 in Fahrenheit, which are the same two temperatures in each scale. The spans do not overlap, so a number can belong to at most one unit. If it fits the unit being left, I convert it. If it fits only the unit being entered, I keep it as typed. If it fits neither, I clear the field as happens now.

The last rule also deals with half-typed input. A lone 3 typed in Celsius would convert correctly to 37.4, but nobody means three degrees, and 37.4 in a Fahrenheit field looks like a Celsius reading that was never converted. Clearing it is the honest result. Empty text, a single dot or anything else BigDecimal refuses ends up in the same place, with the NumberFormatException caught where the text is parsed.

For the arithmetic I use BigDecimal rather than double, because the result goes straight back into a text field and I do not want binary fractions to decide the last digit. The result is rounded half up to two decimals, and trailing zeros are stripped. With toPlainString a round figure such as 100 stays 100 and does not turn into exponent notation.

Two decimals are not enough for a clean round trip from Fahrenheit. 97.71 becomes 36.51, and converting 36.51 back gives 97.72, so a user who taps twice out of curiosity would end up with a different reading. More decimals would hide the drift but put figures on screen that no thermometer shows. Instead I remember the text before and after the latest conversion. If the field still holds the converted text when the button is tapped again, the earlier text comes back untouched.

That memory must cover conversions only. If 97.7 is kept as typed on the way to Fahrenheit, it is now a real Fahrenheit reading, and the next tap should convert it to 36.5. Had I remembered the kept text as well, the second tap would restore 97.7 under Celsius. So both fields are set to null whenever the number was kept or cleared, and String.equals against null is simply false.

I store the converted text by reading it back from etInput rather than from my own string. A length filter in a layout or a text watcher set by a caller may shorten or adjust what setText receives, and the comparison on the next tap has to be against what the field really contains. The order with the preference matters for the same watchers: the flip stays ahead of the text change, as it is today, so a watcher that consults the preference sees the unit the new text is in.

After today's clear, the next key press starts a new number. If the converted text sat there with the cursor at its end, typing would extend 97.7 to 97.73 or similar, which is easy to miss. Selecting the whole text keeps the present habit: typing right after the switch still starts afresh, while leaving the field alone keeps the reading. On an empty field the selection has no effect.

Concretely, 36.5 in Celsius gives an empty field now and 97.7 afterwards, and a second tap returns 36.5. 97.71 in Fahrenheit also gives an empty field now; afterwards it gives 36.51, then 97.71 again on the way back. 97.7 typed under Celsius stays 97.7 once the unit is Fahrenheit, and 12 is cleared in either direction, as it is today.

The visible consequence for callers is that a confirm straight after a unit switch can now deliver a number where it used to deliver an empty string. The listeners probably read the value together with the stored preference, since that is the only record of the unit, and then the number is right. That is still worth checking in the temperature screens, along with any text watcher that reformats digits, because it now receives a full number after a switch.

Preloaded text follows the same path as typed text, so it has to be in the unit of the preference when it arrives. That was already necessary for the field to make sense beside the unit button, but a wrong unit there would now affect the conversion too, so the setInitContent comment should say it. The class comment also claims that the field is cleared, which stops being true. The field background, the button background and the button label are still derived from the preference after the flip, so I leave them as they are.

A test should drive the button and look at the field: 36.5 to 97.7 and back, 97.71 through 36.51 and back, 97.7 kept under the wrong unit and then converted to 36.5 on the following tap. It should also pin the ends, with 30 and 45 converting to 86 and 113 while 29.9 and 45.1 are cleared, plus an empty field and a lone dot. One more case belongs there: editing the converted text before the second tap must convert the edited number and not bring back the remembered one.

@@ -5,7 +5,8 @@
  * reach the widgets. In normal mode, confirm hands the text to the onValueSetListener and cancel
  * only dismisses. In batch mode, confirm either finishes or asks DialogRecordCallBack to save and
  * move on, and cancel passes the current text to that callback. The unit button flips the shared
- * Celsius preference and clears the field.
+ * Celsius preference and carries a typed temperature over to the new unit; text that is not a body
+ * temperature in either unit is cleared.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -35,6 +36,9 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DialogInputFragment extends StyledDialogFragment {
 
 	private String title, msg;
@@ -68,6 +72,25 @@
 	private boolean isTemperature = false;
 	private boolean isHideBatch;
 	private DateTime batchRecordInitDate;
+
+	/**
+	 * Believable body temperatures, the same span in both units. The two ranges do not overlap, so
+	 * a number belongs to one unit at most.
+	 */
+	private static final BigDecimal MIN_CELSIUS = BigDecimal.valueOf(30);
+	private static final BigDecimal MAX_CELSIUS = BigDecimal.valueOf(45);
+	private static final BigDecimal MIN_FAHRENHEIT = BigDecimal.valueOf(86);
+	private static final BigDecimal MAX_FAHRENHEIT = BigDecimal.valueOf(113);
+
+	private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+	private static final BigDecimal FAHRENHEIT_OFFSET = BigDecimal.valueOf(32);
+
+	/**
+	 * The field's text before and after the latest unit conversion, so that switching straight back
+	 * restores it without rounding drift. Both are null when the latest switch converted nothing.
+	 */
+	private String textBeforeConversion;
+	private String convertedText;
 
 	/**
 	 * The layout id is kept in the arguments bundle, so it survives the fragment being recreated;
@@ -92,7 +115,8 @@
 
 	/**
 	 * Null or empty text is ignored, so an earlier value stays; if none was ever set, the field
-	 * starts blank.
+	 * starts blank. A temperature has to be in the unit of the stored preference, because the unit
+	 * button converts it from that unit just like typed text.
 	 */
 	public DialogInputFragment setInitContent(String initContent) {
 		if (!TextUtils.isEmpty(initContent))
@@ -278,15 +302,13 @@
 
 				// The preference is the only record of the unit: both the field background and the
 				// button background are worked out again from it after the flip.
-				if (spfUtil.isDegreesCelsius()) {
-					spfUtil.setDegreesCelsius(false);
-				} else {
-					spfUtil.setDegreesCelsius(true);
-				}
+				boolean toCelsius = !spfUtil.isDegreesCelsius();
+				spfUtil.setDegreesCelsius(toCelsius);
 
 				if (null != etInput) {
-					// The typed number is cleared because it was entered in the previous unit.
-					etInput.setText("");
+					// Runs after the flip, so a text watcher that reads the preference sees the
+					// unit the new text is in.
+					carryInputToUnit(toCelsius);
 					etInput.setBackgroundResource(
 							spfUtil.isDegreesCelsius() ? R.drawable.bbt_bg_inputcels : R.drawable.bbt_bg_inputfahr);
 				}
@@ -296,6 +318,60 @@
 				changeUnit.setText(spfUtil.isDegreesCelsius() ? "℃ 切换为℉" : "℉ 切换为℃");
 			});
 		}
+	}
+
+	/**
+	 * Rewrites the field for the unit just switched to. A body temperature in the previous unit is
+	 * converted, a number that only makes sense in the new unit is kept as typed, and anything else
+	 * is cleared.
+	 */
+	private void carryInputToUnit(boolean toCelsius) {
+		String typed = etInput.getText().toString();
+		BigDecimal value = parseTemperature(typed);
+		boolean isSwitchBack = typed.equals(convertedText);
+		boolean isConversion = isSwitchBack || isBodyTemperature(value, !toCelsius);
+
+		String carried = "";
+		if (isSwitchBack)
+			carried = textBeforeConversion;
+		else if (isConversion)
+			carried = convertTemperature(value, toCelsius).stripTrailingZeros().toPlainString();
+		else if (isBodyTemperature(value, toCelsius))
+			carried = typed;
+
+		etInput.setText(carried);
+		// Selected, so typing right after the switch starts a new number.
+		etInput.selectAll();
+
+		// Read back from the field, because a filter or text watcher may have adjusted the text.
+		textBeforeConversion = isConversion ? typed : null;
+		convertedText = isConversion ? etInput.getText().toString() : null;
+	}
+
+	/** Null when the text is not a number. */
+	private static BigDecimal parseTemperature(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBodyTemperature(BigDecimal value, boolean celsius) {
+		if (value == null)
+			return false;
+
+		BigDecimal min = celsius ? MIN_CELSIUS : MIN_FAHRENHEIT;
+		BigDecimal max = celsius ? MAX_CELSIUS : MAX_FAHRENHEIT;
+		return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+	}
+
+	/** Converts from the other unit, rounded to two decimals. */
+	private static BigDecimal convertTemperature(BigDecimal value, boolean toCelsius) {
+		if (toCelsius)
+			return value.subtract(FAHRENHEIT_OFFSET).divide(FAHRENHEIT_PER_CELSIUS, 2, RoundingMode.HALF_UP);
+
+		return value.multiply(FAHRENHEIT_PER_CELSIUS).add(FAHRENHEIT_OFFSET).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public void setAutoDismissWhenValueSet(boolean autoDismissWhenValueSet) {
